Toggling balance hiding on a benefit screen restarts the history list. The new visibility flag is published as a new screen state, and every such state invalidates the current paging source and builds a new pager. Events that are already loaded are requested again, and the user can lose their place in a long list, although no history has changed.

A change of balance visibility alone should update the benefit information and leave the loaded history as it is. New benefit data, an account switch, a refresh and a move to loading, empty or error must still reach the list.

Today one state flow serves two consumers. `updateData` writes `mutableData`, the screen reads it through `data`, and `history` starts from the same `data` flow. Whatever gets through `ignoreFirstUnavailable()` enters `transformLatest`, which calls `source?.invalidate()` and then emits from a replacement pager. Nothing on that path asks whether the new state matters to the list.

The hide-balance flag is the case where it does not matter. The comment in `init` says it outright: toggling balance hiding writes a new Data state with the same model, and that state rebuilds the history pager. The flag decides how amounts are displayed. It does not decide which events exist or which account they belong to, so throwing away loaded pages because of it is wasted work, and it probably moves the user back to the start of the list as well.

Take a model M that is on screen with `hideBalance` false, after which the user hides balances. `updateData(M, true)` runs, `mutableData` receives a Data state that differs from the previous one only in the flag, and `history` invalidates its source and starts again. With the new lines the same call finds that `value === lastModel` is true and that true differs from the remembered false. `mutableData` still gets the new state, so the benefit information follows the toggle, but `historyInfo` is not written and the running pager stays in place.

Now take a switch to another account that delivers a model N while balances are still hidden. N is not the instance held in `lastModel`, so `onlyHideBalanceChanged` is false and both flows receive the state. The list is rebuilt for N as it is now. The same holds if N and a flag change arrive in a single call: the model differs, so the flag comparison cannot suppress the reload. A move to loading, empty or error also comes as a different model object and reaches the list in the same way.

The obvious smaller fix is to stay on `data` and drop flag-only states just before `transformLatest`. That is unsafe with a `MutableStateFlow`, because a slow collector sees only the latest value. If N arrives and the flag flips straight afterwards, the collector may see only the second state, treat it as a flag-only update and go on showing the history of M. With a separate `historyInfo`, the state for N is stored before the toggle is considered, so the toggle cannot hide it. A collector that starts late also finds the right state there.

I compare models by reference and not with `equals`. `combine` keeps the last model and hands over the same instance when only the flag emits, so identity describes a toggle exactly. Equality would be too broad: freshly loaded data may carry the same totals as before while the events behind them have changed, and treating that as a mere toggle could suppress a reload. Reference comparison also spares me from relying on how the model classes implement equality.

The flag comparison is needed as well. A refresh may deliver the same model instance again with an unchanged flag, and that is not a visibility change, so it goes to `historyInfo` as it goes to `mutableData` today. There is one small consequence. After a toggle, `historyInfo` still holds the state with the older flag, so a refresh that repeats the model then writes a state with a different flag and reloads the list, even where two equal states might have been merged before. I accept that, since the user asked for a refresh.

Building the state moves into `createInfo`, so that `updateData` is left with the decision about who receives the result. The signature of `updateData` stays the same. `lastModel` starts as null, so the first call can never count as a flag-only change, whatever `lastHideBalance` starts with. Plain fields should be enough for both, because the calls come one after another from the collector in `init`. `historyInfo` begins with `Loading(null)`, exactly like `mutableData`.

One thing still has to be checked outside this class: whether the history rows mask amounts, and if so, whether they depend on the rebuilt pager to be drawn again after a toggle. If they do, the view should redraw them when the flag in the screen state changes, since reloading events is a poor way to trigger drawing. The comments that describe a single shared state, or a rebuild on every toggle, also become false and have to be corrected.

A test should collect `history`, call `updateData` with one data model and false, then with the same instance and true. It should check that `source` is still the same object and has not been invalidated, while `data` has emitted the state with the new flag. A second test should pass a different model instance, once with the flag unchanged and once with the flag flipped in the same call, and expect a new source each time. A third should toggle first and then pass an error model, to confirm that the list still reacts to it.

@@ -1,10 +1,11 @@
 /*
  * Turns benefit data for one benefit type into a screen state and a paged, date-grouped history
  * list. Context data and the hide-balance flag are combined and passed to updateData, which writes
- * mutableData. The data flow then feeds history. Each state that gets through
- * ignoreFirstUnavailable invalidates the previous paging source and builds a new Pager.
- * convertHistory then attaches account details and inserts day separators. The fields mutableData,
- * source and passUnavailable hold state shared between these flows. Subclasses choose benefitType
+ * mutableData for the screen and historyInfo for the list. A change of the hide-balance flag alone
+ * reaches only mutableData. Each historyInfo state that gets through ignoreFirstUnavailable
+ * invalidates the previous paging source and builds a new Pager. convertHistory then attaches
+ * account details and inserts day separators. The fields mutableData, historyInfo, source and
+ * passUnavailable hold state shared between these flows. Subclasses choose benefitType
  * and supply getPagingSource.
  */
 package com.miralio.features.performance.impl.presentation.benefits.benefit.viewmodels
@@ -77,6 +78,18 @@
     private val mutableData = MutableStateFlow<BenefitInfoModel>(BenefitInfoModel.Loading(null))
 
     /**
+     * The state that history is built from. It follows mutableData except for updates in which
+     * only the hide-balance flag changed, so its flag can be older than the one on screen.
+     */
+    private val historyInfo = MutableStateFlow<BenefitInfoModel>(BenefitInfoModel.Loading(null))
+
+    /**
+     * Arguments of the previous updateData call. lastModel is null until the first call.
+     */
+    private var lastModel: BenefitsModel? = null
+    private var lastHideBalance = false
+
+    /**
      * On error it logs and falls back to an empty list, so history items get a null account
      * instead of the stream failing. Keys are account numbers, and history events are matched to
      * them by login.toString().
@@ -92,9 +105,10 @@
     /**
      * transformLatest drops the previous pager's collection whenever a new state arrives.
      * Invalidating the old source first marks it stale before the replacement pager starts.
+     * The states come from historyInfo, so toggling balance hiding keeps the loaded pages.
      */
     val history: Flow<PagingData<BenefitHistoryItemModel<Event>>> = convertHistory(
-        data
+        historyInfo
             .ignoreFirstUnavailable()
             .transformLatest { info ->
                 source?.invalidate()
@@ -127,9 +141,9 @@
 
     init {
         // flatMapLatest drops the previous context subscription on each refresh trigger. combine
-        // re-runs updateData when either the context data or the hide-balance flag changes. For
-        // example, toggling balance hiding writes a new Data state with the same model, which
-        // passes the filter and rebuilds the history pager.
+        // re-runs updateData when either the context data or the hide-balance flag changes. A
+        // toggle of balance hiding delivers the same model instance again, and updateData uses
+        // that to leave the history pager alone.
         viewModelScope.launch(dispatchers.io) {
             refreshTrigger.flow
                 .flatMapLatest {
@@ -221,10 +235,27 @@
         if (after == null || (before != null && DateUtils.isSameDay(before, after))) null else after
 
     /**
+     * Always updates the screen state, but leaves history alone when only hideBalance changed.
+     * Models are compared by reference: a toggle brings the same instance again, while newly
+     * loaded data can have equal totals and still stand for different events.
+     */
+    internal fun updateData(value: BenefitsModel, hideBalance: Boolean) {
+        val info = createInfo(value, hideBalance)
+        val onlyHideBalanceChanged = value === lastModel && hideBalance != lastHideBalance
+        lastModel = value
+        lastHideBalance = hideBalance
+
+        mutableData.value = info
+        if (!onlyHideBalanceChanged) {
+            historyInfo.value = info
+        }
+    }
+
+    /**
      * Each branch keeps the account, so getAccount stays valid in every state.
      */
-    internal fun updateData(value: BenefitsModel, hideBalance: Boolean) {
-        mutableData.value = when (value) {
+    private fun createInfo(value: BenefitsModel, hideBalance: Boolean): BenefitInfoModel {
+        return when (value) {
             is BenefitsDataModel -> {
                 (when (benefitType) {
                     // An empty model for the selected type, or a missing swapModel, falls through
